An axis can say whether a set of labels fits its target area, but only as yes or no. When the labels do not fit, a caller learns nothing about how many could be drawn, so it is left to guess which ones to drop, or to let them crowd. Let an axis also report the smallest spacing at which its labels fit: every label, every second one, and so on, counted from the first. It should agree with the existing fit check, work for vertical and horizontal axes alike, and always give at least one. The answers of the existing check must not change.

Today fitsWithin takes the target height for anchors 1 and 2, or the target width for other anchors, and compares it with what measureColumns returns. An equal extent counts as fitting. That is the right question for a caller that can pick another set of ticks, and LinearAxisTicks uses it in just that way, as a condition on the ticks it has built. It is the wrong question for labels that are fixed in number, such as category names, where the useful answer to "no" is how many to leave out.

The information is already there, but it gets lost inside measureColumns. That method finds the largest label width and height, multiplies the one that matters by the number of labels, adds a fixed extent made of a measured width plus MIN_MARGIN_EXTENT, and hands back only the sum. From the sum alone nobody can tell how much belongs to each label and how much is fixed, so a caller cannot work out what a smaller number of labels would need.

I want to add a public method, findLabelInterval, that takes the same array as fitsWithin and returns an int. An interval of 1 means every label is drawn, 2 means every second one, always counting from the first. To support it I split the measuring in two: measureLabelExtent returns the room one label takes along the axis, and measureFixedExtent returns the part that counts once. measureColumns then becomes the first times the label count plus the second. The choice between target height and width also moves to a small private helper, so both public methods read the available distance from one place.

The obvious alternative is to leave measureColumns alone and call it, or fitsWithin, on ever thinner arrays until one fits. That needs no split, but it lays out text again for each interval tried, and ErrorMessages32.layoutText runs once per label each time. It could also give a tighter answer if the widest label happens to be one of those dropped. I prefer to measure once over all labels: the cost stays at one layout per label, and the room per label does not depend on which labels survive. The price is that the interval is sometimes a little larger than strictly needed, which is the safe side.

Another option is to divide the free distance by the label extent and round. It is shorter, but it uses different arithmetic from the existing check and could disagree with it right at the boundary. Trying intervals in turn with the same float expression, extent times count plus fixed extent, and the same greater-or-equal comparison keeps the two in step. For two or more labels, the result is 1 exactly when fitsWithin says true. The loop does a few arithmetic operations and two comparisons per step, so its cost is negligible beside the layout work.

Take a horizontal axis with ten labels, the widest measuring 20000, a target width of 240000, and a measured default width of 7000, which makes the fixed extent 160000. At present fitsWithin compares 240000 with 360000 and returns false, and that is all the caller gets. With the new method, interval 1 needs 360000, interval 2 draws five labels and needs 260000, and interval 3 draws four labels and needs exactly 240000. The equal extent counts as fitting, so the answer is 3.

Now take an axis with anchor 1, the same ten labels, a tallest label of 8000 and a target height of 240000. The heights add up to 80000, and with the fixed 160000 the need is exactly 240000. fitsWithin returns true now and still does afterwards, and findLabelInterval returns 1.

The number of labels drawn has to be rounded up, because the first label is always one of them: five labels at interval 2 leave three, not two. If not even two labels fit, no interval below the label count succeeds, and the method returns the label count, so only the first label is drawn. That holds even if this one label is itself too large; I would rather show one label than invent a special value for none. An empty array and a single label both give 1, so a caller can safely use the result as a loop step.

The preconditions match the existing check. Without a target rectangle the new method throws before it measures anything, just as fitsWithin does, and it needs the render context for the same reason. The field comments on both name the methods that depend on them, so their wording has to widen. For fitsWithin itself, the order of measuring and the float arithmetic stay as they are, so its results do not move.

Tests should pin down the boundary case where the need equals the available distance, the rounding up with an odd number of labels, a vertical axis that uses height, and the results for no labels, one label and far too little room. One more should check that an interval of 1 and a true fitsWithin go together for several labels. Whichever code draws category labels probably still has to be taught to ask for the interval; that is separate work, and nothing changes for it until then.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Rectangle that fitsWithin and measureColumns measure against; it stays null until
-     * setTargetRect, and those methods throw until then.
+     * Rectangle that fitsWithin, findLabelInterval and measureLabelExtent measure against; it
+     * stays null until setTargetRect, and those methods throw until then.
      */
     private FloatRect targetRect;
 
@@ -54,7 +54,7 @@
         this.index = value;
     }
     /**
-     * Render context used to measure text; getCachedWidth and measureColumns need it set.
+     * Render context used to measure text; getCachedWidth and the label measuring need it set.
      */
     private RenderContext2 context;
 
@@ -426,11 +426,37 @@
     {
         // Compares the target height (anchors 1 and 2) or width (other anchors) with the extent
         // from measureColumns; an equal extent counts as fitting.
-        double availableDistance = isPercentMode() ? targetRect.getHeight() : targetRect.getWidth();
+        double availableDistance = getAvailableDistance();
 
         double requiredDistance = measureColumns(values);
 
         return availableDistance >= requiredDistance ? true : false;
+    }
+    /**
+     * The smallest interval at which the labels fit: 1 draws every label, 2 every second one,
+     * counted from the first. Where not even two labels fit it is the number of labels, so that
+     * only the first is drawn; it is never below 1.
+     */
+    public int findLabelInterval(AbstractTextItem[] values)
+    {
+        double availableDistance = getAvailableDistance();
+        // Measured once over all labels, whichever of them an interval would leave out.
+        float labelExtent = measureLabelExtent(values);
+        float fixedExtent = measureFixedExtent();
+        for (int interval = 1; interval < values.length; interval++)
+        {
+            // Rounded up, as the first label is always drawn: five at interval 2 leave three.
+            int drawnCount = (values.length + interval - 1) / interval;
+            if (availableDistance >= labelExtent * drawnCount + fixedExtent)
+            {
+                return interval;
+            }
+        }
+        return Math.max(values.length, 1);
+    }
+    private double getAvailableDistance()
+    {
+        return isPercentMode() ? targetRect.getHeight() : targetRect.getWidth();
     }
     @Override
     public void reset()
@@ -605,8 +631,16 @@
     // Space needed to lay out all column labels side by side, plus a fixed extra extent.
     private double measureColumns(AbstractTextItem[] columns)
     {
+        // Three labels that take 20 each give 60 plus the fixed extent.
+        return measureLabelExtent(columns) * columns.length + measureFixedExtent();
+    }
+
+    // Room one label takes along the axis: the largest label height on vertical axes, the largest
+    // label width on others.
+    private float measureLabelExtent(AbstractTextItem[] columns)
+    {
         // Both maxima start at NumberFormatter2's width for the axis font set, so the result is
-        // never below that per label.
+        // never below that.
         float titleWidth, titleHeight;
         titleWidth = titleHeight =
                 NumberFormatter2.getTextWidth(getFontSet(), this.context, false);
@@ -636,20 +670,18 @@
             titleHeight =
                     Math.max(format.getBounds().getHeight(), titleHeight);
         }
-        // A width measured for a default TextBodyContent plus MIN_MARGIN_EXTENT is added once,
-        // whatever the label count.
-        float totalDistance =
+        return isPercentMode() ? titleHeight : titleWidth;
+    }
+
+    // A width measured for a default TextBodyContent plus MIN_MARGIN_EXTENT; it counts once,
+    // whatever the label count.
+    private float measureFixedExtent()
+    {
+        return
                 NumberFormatter2.getTextWidth(
                         new TextBodyContent(),
                         this.context,
                         false) + MIN_MARGIN_EXTENT;
-        // Vertical axes count label height per label, others label width; three labels whose
-        // widest is 20 give 60 plus the fixed extent.
-        if (isPercentMode())
-        {
-            return titleHeight * columns.length + totalDistance;
-        }
-        return titleWidth * columns.length + totalDistance;
     }
 
     private BrushHandle bounds;
